Today the notification store can only be read and overwritten. A caller cannot tell whether a check-in has ever been recorded, because a missing check-in time reads back as the current moment. It also cannot forget a stored check-in time or instance id, for example when notifications are switched off or the account is reset. We want a way to ask whether a check-in time is actually stored, a way to forget it, and a single call that wipes the check-in time and instance id together. That call should leave the user's major-disruptions choice as it is.

The class keeps three values in one private SharedPreferences file. These are the check-in time as epoch millis under `CHECK_IN_TIME`, the Firebase instance id under `FIREBASE_INSTANCE_ID`, and the major-disruptions switch under a key taken from a string resource. Every accessor goes through `getPrefs`. The API is read and overwrite only. There are getters and setters, but nothing reports whether a value is present and nothing removes one.

The check-in getter is where this matters most. `getCheckInTime` reads the long with `DateTime.now().getMillis()` as the default. A store that has never been written therefore looks exactly like one where a check-in was recorded a moment ago. The job service decides whether to check in again with `getCheckInTime(context).plusDays(1).isBeforeNow`. Suppose the first read on a fresh install happens at 12:00. It returns 12:00, plus one day is 12:00 tomorrow, and `isBeforeNow` is false. Now suppose a check-in really was stored at 10:00 Monday and the read happens at 10:01 Monday. The result is the same false. The caller has no means of telling these two cases apart. With a stored value of 10:00 Monday and a read at 11:00 Tuesday, plus one day is 10:00 Tuesday and the check passes, which is the intended behaviour.

I do not want to change the default itself. The job service and possibly other code rely on the "unset means now" fallback, so an existing install must keep behaving as it does today. Returning null or the epoch would change a result that callers currently get. Instead I add a presence query next to the getter, backed by `SharedPreferences.contains(CHECK_IN_TIME)`. With it, a caller can decide for itself what a missing check-in means. The comment in `getCheckInTime` already explains the fallback, and I extend it to point at the new query so the two are read together.

Forgetting values is the second gap. `setFirebaseInstanceId` happens to accept null, and `putString` with null removes the key, but that is an accident of the platform and not a stated feature. Nothing at all clears the check-in time, because `setCheckInTime` requires a non-null `DateTime`. I add a method that removes the check-in key on its own. After it runs, `getCheckInTime` falls back to now again and the presence query answers false. Its comment says exactly that.

For a full reset I add one method that removes both `CHECK_IN_TIME` and `FIREBASE_INSTANCE_ID` in a single editor and applies once. Doing it in one `apply` means a reader in the same process never sees one key gone and the other still present. It also follows the same asynchronous-but-immediately-visible behaviour the existing setter comment describes. I deliberately leave the major-disruptions key alone. It is a choice the user made in settings, not bookkeeping, and wiping it would silently flip it back to the `true` default that `isMajorDisruptionsEnabled` uses when the key is unset. After the reset, `getFirebaseInstanceId` returns null, which matches its existing comment about returning null until a value is stored. A switch the user turned off still reads false.

Using `getPrefs` for all of this keeps everything in the same file, which the header comment promises. I update that header so it also says the check-in time can be checked for presence and cleared, and that the switch survives a reset. Key names, value types and the file name stay as they are, so data already on devices reads back unchanged. None of the existing methods change, so the job service and the subscription test keep compiling and keep getting the same values.

A few edge cases need to be pinned down. Clearing when nothing is stored is harmless, because `remove` of a missing key is a no-op. Calling the presence query right after `setCheckInTime` must answer true even before the asynchronous write reaches disk. Calling it right after the clear must answer false.

A test should cover all three. Store "old-token" and a check-in time, run the full reset, then assert that `getFirebaseInstanceId` is null, the presence query is false, and `getCheckInTime` is within a moment of now. It should also turn the major-disruptions switch off before the reset and assert it still reads false afterwards. A second case should check that the check-in clear alone leaves the instance id in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes notification state in one private SharedPreferences file: the last check-in
  * time as epoch millis, the stored Firebase instance id and the major-disruptions switch. Every
- * accessor opens that file through getPrefs, so all of them share the same store.
+ * accessor opens that file through getPrefs, so all of them share the same store. The check-in
+ * time can be checked for presence and cleared, and the check-in time and instance id can be
+ * cleared together; the major-disruptions switch is never touched by those resets.
  */
 package app.settings.notifications;
 
@@ -35,9 +37,15 @@
   public static DateTime getCheckInTime(Context context) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     // With no stored value the current time is returned, so the first read gives now rather than
-    // the epoch.
+    // the epoch. Use hasCheckInTime to tell a missing value apart from a check-in made just now.
     long timestamp = getPrefs(context).getLong(CHECK_IN_TIME, DateTime.now().getMillis());
     return new DateTime(timestamp);
+  }
+
+  public static boolean hasCheckInTime(Context context) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    // True only once setCheckInTime has stored a value that has not been cleared since.
+    return getPrefs(context).contains(CHECK_IN_TIME);
   }
 
   public static String getFirebaseInstanceId(Context context) {
@@ -60,8 +68,21 @@
     getPrefs(context).edit().putLong(CHECK_IN_TIME, value.getMillis()).apply();
   }
 
+  public static void clearCheckInTime(Context context) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    // Afterwards getCheckInTime falls back to the current time again and hasCheckInTime is false.
+    getPrefs(context).edit().remove(CHECK_IN_TIME).apply();
+  }
+
   public static void setFirebaseInstanceId(Context context, String value) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     getPrefs(context).edit().putString(FIREBASE_INSTANCE_ID, value).apply();
   }
+
+  public static void clearSubscriptionState(Context context) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    // Drops the check-in time and the stored instance id in one write; the major-disruptions
+    // switch is a user choice and stays as it is.
+    getPrefs(context).edit().remove(CHECK_IN_TIME).remove(FIREBASE_INSTANCE_ID).apply();
+  }
 }
